The comment-row holder does not reset the row divider when an item carries no data. Every other view is hidden on that path, but `dividerView` keeps whatever the previous row set, so a recycled holder can show a stray divider.

The cause is how `bindData` is built. It is one deeply nested block that hides the user and equipment views in three separate places, which makes it easy to miss a view.

The binding should be restructured so each group of views is handled in one place. Every path should set all six views, and a data-less row should hide its divider as well.

Today `bindData` handles three cases inside one nested block. When `item.data` is null, the else branch hides five views: avatar, nickname, equipment image, equipment name and comment. When data is present, the code first branches on `userDetail`, then on the equipment list, then on whether a dressed entry was found. After that it binds the comment and sets `dividerView` from `showDivider`. The class header promises that a recycled holder does not show values left over from an earlier row. That promise holds for every view except the divider on the null-data path.

Here is a concrete sequence. A holder first binds an item whose data has `showDivider` true, so `dividerView` becomes VISIBLE. The same holder is then recycled for an item whose `data` is null. The else branch hides the five content views but never touches `dividerView`, so it stays VISIBLE. The row ends up with no content but a divider line. If the earlier row had `showDivider` false, the divider would stay GONE instead. Either way the state belongs to the wrong item.

The missed view is a symptom of the structure. The four calls that hide the avatar, nickname and both equipment views appear once in the no-user branch and again in the null-data branch. The two equipment calls also appear in the no-match branch and in the null-list branch. Anyone adding a view to this row has to find every one of those places. The divider was simply never added to one of them.

My plan is to split the binding into small private pieces, each owning one group of views. One piece binds the user: avatar, nickname and equipment. One finds the dressed equipment. One shows or hides the equipment pair. One hides the user group. `bindData` then calls the user binder once, binds the comment and divider as it does now, and on the null-data path hides the user group, the comment and the divider. With that shape, each user and equipment view has exactly one place that shows it and one that hides it.

The divider in the null-data case has to become something, and I choose GONE. The branch already treats missing data as an empty row and hides everything in it. A divider under an empty row carries no meaning. Showing it would mean reading `showDivider` from a null `data`, which cannot happen. This is the one difference a caller can observe, and it only affects items whose `data` is null.

Equipment selection has to keep its exact behaviour. The present loop walks `detail.getEquipments()`, skips null entries, and stops at the first entry whose type is 3 and which is dressed. A null list is treated like a list with no match. I move that loop into a static helper that takes the `UserDetail`. It returns null when `getEquipments()` is null and returns the first matching entry otherwise.

I pass the `UserDetail` rather than the list because I would otherwise need to name the list's element container type, which I would rather not assume. The helper calls `getEquipments()` twice, once for the null check and once to iterate, exactly as the current code does. The fixed type 3 stays a literal with the same comment. I have no better name for it, and inventing one would only suggest a meaning the code does not state.

Take details whose equipment is [type 3 not dressed, type 3 dressed]. Today the loop skips the first entry, breaks on the second, and shows its style image and name with both equipment views VISIBLE. After the change the helper returns the second entry and the equipment binder makes the same calls in the same order. Visibility is still set before the image URL and the text, as now.

For details whose list holds only null entries, or only undressed ones, both versions hide the two equipment views. That case now flows through the same equipment binder called with null.

The equipment binder taking a nullable `Equipment` gives the hide-user piece a tidy form. It hides the avatar and nickname and then calls the equipment binder with null. The rule for hiding the equipment pair therefore lives in one spot, used by the no-match case, the null-list case, the no-user case and the null-data case.

The user binder starts by checking for a null detail. In that case it hides the user group and returns, which is what the current no-user branch does for the same four views. Otherwise it reads the summary and sets the avatar with `imageOptions`, so the `default_avatar` placeholder behaviour is unchanged. It then sets the nickname, makes both views VISIBLE, and binds the equipment.

The summary is dereferenced without a check, as it is today. Changing that would be a separate decision, and it is not what this work is about. I move the avatar-placeholder comment along with the call so it stays next to the code it explains.

A few things outside the moved code need attention. The comment block for `commentInfoView` and the divider line stay inline in `bindData`, because they already cover both of their states. The `mData = item` assignment at the top stays first, so the click listener still posts the item that was last bound. The constructor, `initViews` and the fields stay as they are. Every new method is private, so the factory that registers this holder class by layout and the click listener that keeps a reference to it see no change.

The class header currently says each branch sets every view it touches. I reword it to state the stronger guarantee the new shape gives: every path through `bindData` sets all six views to VISIBLE or GONE. The old inline comments move onto the helpers in shortened form, so none of them describes code that is no longer there. The null-data comment now says the divider is hidden too.

A test should bind one holder with a sequence of items and check view visibility after each bind. The first item should have full data with `showDivider` true. The second should have null data and expect all six views GONE, including the divider. The third should have data, null `userDetail` and a non-empty comment, and expect the four user views GONE with the comment VISIBLE. A fourth bind should use the two-entry equipment list above and pin that the second entry's name is shown. Another should use a list of only nulls and pin that both equipment views are GONE. Running each case after a fully populated bind checks the recycling promise rather than a fresh holder's defaults.

@@ -2,8 +2,10 @@
  * Binds one row of the comment list from a TalentListItem holding a TalentCommentItem. The
  * constructor builds avatar image options once, initViews looks up the child views and attaches a
  * NewTalentItemClickListener, and bindData fills the views. bindData uses fields that only
- * initViews assigns, so initViews has to run first. Each branch sets every view it touches to
- * VISIBLE or GONE, so a recycled holder does not show values left over from an earlier row.
+ * initViews assigns, so initViews has to run first. Every path through bindData sets all six views
+ * (avatar, nickname, equipment image and name, comment and divider) to VISIBLE or GONE, so a
+ * recycled holder does not show values left over from an earlier row. Each group of views is shown
+ * and hidden in one place only, so a view added later cannot be missed on one path.
  */
 package com.ct.rantu.discovery.talent.list.viewholder;
 
@@ -51,56 +53,8 @@
         mData = item;
 
         if (item.data != null) {
-            if (item.data.userDetail != null) {
-                UserDetail detail = item.data.userDetail;
-                UserSummary summary = detail.getSummary();
-
-                // Because of imageOptions, default_avatar shows while the avatar loads, when the
-                // URL gives no image, and when loading fails.
-                userIconView.setImageURL(summary.getAvatarUrl(), imageOptions);
-                userIconView.setVisibility(View.VISIBLE);
-
-                userNameView.setText(summary.getNickname());
-                userNameView.setVisibility(View.VISIBLE);
-
-                if (detail.getEquipments() != null) {
-                    // first dressed equipment of type 3
-                    Equipment dress = null;
-                    // The loop stops at the first match and skips null entries. For example, with
-                    // [type 3 not dressed, type 3 dressed] it picks the second entry.
-                    for (Equipment equipment : detail.getEquipments()) {
-                        if (equipment != null && equipment.getType() == 3 && equipment.isDress()) {
-                            dress = equipment;
-                            break;
-                        }
-                    }
-
-                    if (dress != null) {
-                        equipmentImageView.setVisibility(View.VISIBLE);
-                        equipmentNameView.setVisibility(View.VISIBLE);
-
-                        equipmentImageView.setImageURL(dress.getStyleImageUrl());
-                        equipmentNameView.setText(dress.getName());
-                    } else {
-                        // When no entry matches, both equipment views are hidden, so equipment
-                        // from a recycled row does not stay on screen.
-                        equipmentImageView.setVisibility(View.GONE);
-                        equipmentNameView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // A null equipment list is handled the same way as a list with no match.
-                    equipmentImageView.setVisibility(View.GONE);
-                    equipmentNameView.setVisibility(View.GONE);
-                }
-
-            } else {
-                // No user detail hides the user and equipment views, so a recycled row shows none.
-                userIconView.setVisibility(View.GONE);
-                userNameView.setVisibility(View.GONE);
-                equipmentImageView.setVisibility(View.GONE);
-                equipmentNameView.setVisibility(View.GONE);
-            }
+            // No user detail hides the user and equipment views, so a recycled row shows none.
+            bindUser(item.data.userDetail);
 
             // TextUtils.isEmpty returns true for both null and "", so either one hides the comment
             // view.
@@ -115,15 +69,78 @@
             // item sets it to false.
             dividerView.setVisibility(item.data.showDivider ? View.VISIBLE : View.GONE);
         } else {
-            // If data is null, the five content views are hidden and no text or image is set.
-            userIconView.setVisibility(View.GONE);
-            userNameView.setVisibility(View.GONE);
-            equipmentImageView.setVisibility(View.GONE);
-            equipmentNameView.setVisibility(View.GONE);
+            // If data is null, all six views are hidden, the divider included, and no text or
+            // image is set.
+            hideUser();
             commentInfoView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Shows the avatar, nickname and dressed equipment of the given user, or hides all four views
+     * when the detail is null.
+     */
+    private void bindUser(UserDetail detail) {
+        if (detail == null) {
+            hideUser();
+            return;
+        }
+
+        UserSummary summary = detail.getSummary();
+
+        // Because of imageOptions, default_avatar shows while the avatar loads, when the URL gives
+        // no image, and when loading fails.
+        userIconView.setImageURL(summary.getAvatarUrl(), imageOptions);
+        userIconView.setVisibility(View.VISIBLE);
+
+        userNameView.setText(summary.getNickname());
+        userNameView.setVisibility(View.VISIBLE);
+
+        bindEquipment(findDressedEquipment(detail));
+    }
+
+    /**
+     * Returns the first dressed equipment of type 3, or null when the list is null or no entry
+     * matches. The loop stops at the first match and skips null entries. For example, with
+     * [type 3 not dressed, type 3 dressed] it picks the second entry.
+     */
+    private static Equipment findDressedEquipment(UserDetail detail) {
+        if (detail.getEquipments() == null) {
+            return null;
+        }
+        for (Equipment equipment : detail.getEquipments()) {
+            if (equipment != null && equipment.getType() == 3 && equipment.isDress()) {
+                return equipment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the image and name of the given equipment, or hides both equipment views when it is
+     * null, so equipment from a recycled row does not stay on screen.
+     */
+    private void bindEquipment(Equipment dress) {
+        if (dress != null) {
+            equipmentImageView.setVisibility(View.VISIBLE);
+            equipmentNameView.setVisibility(View.VISIBLE);
+
+            equipmentImageView.setImageURL(dress.getStyleImageUrl());
+            equipmentNameView.setText(dress.getName());
+        } else {
+            equipmentImageView.setVisibility(View.GONE);
+            equipmentNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the avatar, the nickname and both equipment views. */
+    private void hideUser() {
+        userIconView.setVisibility(View.GONE);
+        userNameView.setVisibility(View.GONE);
+        bindEquipment(null);
     }
 
     public NewTalentListItemViewHolder(View itemView) {
